The warning detail screen creates a new anonymous Runnable every time the refresh spinner is shown or a hide is scheduled. Each pull-to-refresh allocates another one and queues it on the main looper. Nothing cancels a hide that is still waiting, so stale hides can pile up behind each other.

The spinner should behave as it does now: on at start, off about 100 ms later, off 3000 ms after a pull. It should get there without per-pull allocations, and the main thread's queue should never hold more than one pending hide for this screen.

Today the screen turns the spinner on in initData by handing swipeRefreshLayout.post a fresh anonymous Runnable that calls setRefreshing(true). The OnRefreshListener builds another anonymous Runnable inside onRefresh, and afterInit builds a third one. Both of the last two only call hideRefreshing and go through handler.postDelayed, with 3000L and 100 as delays. Every pull therefore allocates a new object on the main thread and adds a new message to the main looper. Nothing ever takes an earlier message back out.

The cost per pull is small, but this is the one piece of live behaviour the screen has, and it runs on the UI thread during a touch gesture. More important than the allocation is that the handler never removes anything. Any hide still waiting when a new one is scheduled stays queued and fires on its own clock. The queue can then hold several messages that all do the same job. The later ones are wasted work at best. At worst they cut short a spinner the user started afterwards.

My fix is to make the two behaviours plain objects the activity owns. showRefreshingTask holds the setRefreshing(true) call, and initData passes that instance to swipeRefreshLayout.post. hideRefreshingTask calls hideRefreshing, and every delayed hide reuses that one instance. Because the hide task now has a stable identity, it can be cancelled. A small private helper, scheduleHideRefreshing(long), first calls handler.removeCallbacks(hideRefreshingTask) and then posts it again with the given delay. onRefresh calls it with 3000L and afterInit calls it with 100. At any moment there is then at most one pending hide from this screen in the main looper.

I considered keeping the anonymous classes and tracking a boolean "hide pending" flag instead. That saves nothing on allocation. It also needs the flag reset inside the runnable, and it keeps the oldest deadline instead of the newest. That is the wrong choice when a fresh pull should get its full 3000 ms. Handler.hasCallbacks would allow a check by identity, but it needs a far newer platform level than this support-library code probably targets. removeCallbacks on a shared instance works everywhere the Handler does and costs one queue scan per schedule.

hideRefreshing stays final and keeps its name. Its body stays setRefreshing(false), so the header's claim that every hide goes through it on the main-thread handler remains true. The handler field stays as it is, package-visible and non-final, so anything else in the package that touches it keeps working. The two new runnable fields are private and final. They are created during instance initialisation but only read swipeRefreshLayout when they run, after injection. Capturing the outer instance in a field is no worse than the anonymous classes did. The existing comment above the post call still holds. The onRefresh comment gains a sentence saying that a queued hide is dropped before the new one is posted.

Here is an example under the present code. Suppose onRefresh fires while the 100 ms hide from afterInit is still queued. The looper then holds two hide messages, one due at 100 ms and one due at 3000 ms, and the spinner vanishes at 100 ms. With the change, the first message is removed, only the 3000 ms hide remains, and the spinner stays for the full wait a pull asks for. In the ordinary case there is no overlap: the spinner starts, goes off at 100 ms, and a pull comes much later. That case looks the same before and after, apart from the new Runnable allocation that no longer happens on each pull.

There is a second case. A pull comes at time 0, and the widget probably blocks another pull while it is refreshing. The single hide is posted for 3000 ms and runs then, exactly as before. If some path did start a second refresh before that hide ran, the old code would end the spinner at the first deadline. The new code ends it 3000 ms after the latest pull. That is the intended meaning of "hide after the wait", and I expect it to be rare in practice.

Nothing else in the activity or its callers has to change. The only outside use opens the screen and checks its title text and the toolbar close. Neither touches the handler or the spinner timing, so it should behave exactly as today. No new import is needed, since Runnable is in java.lang and Handler is already imported. Cancelling pending callbacks on destroy would be a separate concern, so I leave it out here.

A test should pin down that the spinner is on right after start and off once the looper passes 100 ms. After a pull, the scheduler should hold exactly one pending message for the hide. That message should fire at 3000 ms and leave isRefreshing false. The test should also simulate a second schedule while one is queued. It should check that only one message remains and that the second schedule sets its deadline.

@@ -31,25 +31,23 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
         // post queues the call on the view's message queue, so the spinner turns on after the
         // current setup has run.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        swipeRefreshLayout.post(showRefreshingTask);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Nothing is loaded here; the listener only waits 3000 ms and then hides the
-                // spinner.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRefreshing();
-                    }
-                }, 3000L);
+                // spinner. A hide that is still queued is dropped first, so the main looper never
+                // holds more than one pending hide.
+                scheduleHideRefreshing(3000L);
             }
         });
+    }
+
+    //安排隐藏刷新图标
+    private void scheduleHideRefreshing(long delayMillis) {
+        // The same task instance is reused, so removeCallbacks finds and drops any earlier hide.
+        handler.removeCallbacks(hideRefreshingTask);
+        handler.postDelayed(hideRefreshingTask, delayMillis);
     }
 
     //隐藏刷新图标
@@ -61,12 +59,7 @@
     @Override
     public void afterInit() {
         //刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideRefreshing();
-            }
-        },100);
+        scheduleHideRefreshing(100);
 
     }
 
@@ -83,4 +76,20 @@
      */
     Handler handler = new Handler();
 
+    /** Turns the spinner on; one instance serves every start instead of a new Runnable each time. */
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    /** Hides the spinner; reused by every scheduled hide so a pending one can be cancelled. */
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
+
 }
